Clearing a designer's plan calls remove() once per cell, and each call repeats work it does not need. Every "is this inside the plan" test works out both corners of the plan box again from the designer. The neighbour-support analysis builds a reflective world view for every group, even when no neighbour needs it. On large plans this waste adds up on the server thread. Each removal should do only the work its answer needs. Every result, deferral and message, and the order in which refusals are reported, must stay exactly as they are now.

remove() runs once per cell while a plan is being cleared, so whatever it does on every call is multiplied by the plan's volume. Two parts of it do the same expensive work again and again, and neither part needs to.

The first is contains(). Each time it is asked about a position it calls position(designer, 0) and position(designer, volume(designer) - 1). Each of those reads designer.plan().size(), builds a StructurePlan.Cell with a fresh class_2338 and goes through designer.target. volume() reads the size once more. remove() calls contains() once for every member of the group, and dependencies() calls it again for every neighbour it finds dependent. A two-block group with one dependent neighbour therefore works out the same two corners three times. The plan cannot change between these calls inside a single remove(), so the box only needs computing once.

The second is the proxy in dependencies(). Proxy.newProxyInstance runs unconditionally at the top of the method, before the loop has looked at any neighbour. Yet the proxy is only consulted in one case: when a neighbour is not air, is not a class_2346 on the field_11036 side, and its method_26184 holds against the real world. In the common case of clearing an ordinary block whose neighbours are air, or other full blocks whose support rule does not hold, the view is built and then thrown away. Every proxy creation goes through the JDK's proxy machinery and allocates a handler closure. That is a poor trade for something most calls never touch.

For the box, I hold the six bounds in a small private record with its own contains(class_2338). A private static bounds(designer) computes it from the same two corners with the same rules. The first and third coordinates use min and max. The second takes the last index's Y as the lower bound and the first index's Y as the upper one, because index 0 lies in the top layer. remove() computes it once, right after the energy check, and passes it to dependencies() in place of the designer. The designer was only used there to call contains(), so nothing else in dependencies() needs it. This keeps the exact comparison semantics. If target ever ordered the Y corners the other way round, the old contains() would reject every position because b's Y is above a's Y. The new record then has minY greater than maxY and rejects every position just the same.

I considered caching the box on the designer or in a static map. I decided against it. The designer is shared state that other code mutates, and invalidating a cache when the plan, rotation or origin changes would spread this concern across classes. Computing it per remove() already collapses the repeated work to two position() calls. It is also obviously correct, because nothing between the energy check and the end of remove() can change the plan.

Computing the box after the energy check and not before matters a little too. When the designer is waiting for energy, remove() returns before touching the box at all. That refusal is probably the most frequent one while a site is running, and today it already skips contains(), so the new code keeps that cheap path cheap.

For the proxy, I pull its construction into a private static withoutGroup(world, group) with the handler logic unchanged. Single-argument calls on a group position return the field_10124 default state, the field_15906 fluid or null. Default methods go through InvocationHandler.invokeDefault and everything else goes to the real world. dependencies() keeps a local without, initially null, and builds it only the first time a neighbour reaches the real-world method_26184 test with a true result. After that every later neighbour of the same group reuses it, so a group still creates at most one proxy.

To make that laziness possible I have to split the expression depends = A || B && !C into statements. Java already evaluates it as A || (B && !C), so the new form sets depends to A first. Only when A is false does it evaluate B against the real world, and only when B holds does it build the view and evaluate C. That is exactly the short-circuit order of the old expression, so B and C run in the same situations as before and with the same arguments. Both stay inside the same try block. A RuntimeException from either the real-world test or the proxied test still returns "Не удалось проверить соседнюю опору". The lazy construction now also sits inside that try. A failure while building the proxy would be reported the same way, where before it would have escaped dependencies() entirely. I consider that acceptable, because that message is the method's stated answer for an unverifiable rule.

The ordering of refusals is untouched. The loop still checks group membership, loaded state and air in the same order. It still returns the "Соседний участок не загружен" message before any rule is evaluated. It still names the first dependent outside the box with method_23854, and it still keeps scanning after an in-plan dependent so that an out-of-plan one can produce an error. Only the source of the box test changes, from contains(designer, adjacent) to bounds.contains(adjacent).

A concrete example helps. Take a plan of size 3, 2, 4, so volume is 24. Index 0 maps to local (0, 1, 0) and index 23 maps to local (2, 0, 3), and both pass through target. Clearing a single stone block whose six neighbours are all air costs this today: one proxy creation, plus two position() calls and one volume() for the contains() check on the block itself. Under the new lines there is no proxy at all, since every neighbour hits the air continue, and there is one bounds() computation. Both return "" from dependencies() and go on to the snapshot.

Now take a door, a two-member group, with a torch on a wall beside its upper half. The torch's method_26184 holds in the real world and fails without the door. Today that means one proxy, plus two contains() calls for the members and a third for the torch, so six position() calls. Under the new lines there is one bounds() computation with two position() calls and one proxy, built when the torch is reached. The result is the same deferral if the torch is inside the box, or the same "Опора блока за границей схемы: " message if it is not.

Some comments have to follow the code. The block comment over contains() moves onto the record and bounds(), reworded for the six stored bounds. The comment explaining the proxy moves onto withoutGroup(). The one explaining the precedence of && and || now describes the two cases and notes that the second is tested only when the first does not hold. Nothing public changes. volume(), position(), check(), Removal and remove() keep their signatures. The designer entity calls them today and gets the same values, and only private helpers change shape.

A test should pin down a few things. A block with only air or solid unsupported neighbours returns removed 1 with no deferral. A support-dependent neighbour inside the plan still defers, and one outside still yields the positional message. A plan whose target flips the X or Z corners still accepts positions on both ends. Checking that no proxy is created in the all-air case would need an instrumented world, so the behavioural cases matter most.

@@ -75,20 +75,27 @@
     }
 
     /**
-     * Tests whether pos lies in the box spanned by the world positions of the first and last
-     * index. The first and third coordinates use min/max so the box is found whichever way target
-     * orders those corners. The second coordinate takes b as the lower bound and a as the upper
-     * one, relying on index 0 lying in the top layer.
-     */
-    private static boolean contains(ProjectDesignerBlockEntity designer, class_2338 pos) {
+     * Box spanned by the world positions of the first and last index. The first and third
+     * coordinates use min/max so the box is found whichever way target orders those corners. The
+     * second coordinate takes the last index as the lower bound and the first as the upper one,
+     * relying on index 0 lying in the top layer. remove() computes it once and reuses it for every
+     * group member and dependent neighbour.
+     */
+    private record Bounds(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        boolean contains(class_2338 pos) {
+            return pos.method_10263() >= minX && pos.method_10263() <= maxX
+                    && pos.method_10264() >= minY && pos.method_10264() <= maxY
+                    && pos.method_10260() >= minZ && pos.method_10260() <= maxZ;
+        }
+    }
+
+    private static Bounds bounds(ProjectDesignerBlockEntity designer) {
         var a = position(designer, 0);
         var b = position(designer, volume(designer) - 1);
-        return pos.method_10263() >= Math.min(a.method_10263(), b.method_10263())
-                && pos.method_10263() <= Math.max(a.method_10263(), b.method_10263())
-                && pos.method_10264() >= b.method_10264()
-                && pos.method_10264() <= a.method_10264()
-                && pos.method_10260() >= Math.min(a.method_10260(), b.method_10260())
-                && pos.method_10260() <= Math.max(a.method_10260(), b.method_10260());
+        return new Bounds(
+                Math.min(a.method_10263(), b.method_10263()), Math.max(a.method_10263(), b.method_10263()),
+                b.method_10264(), a.method_10264(),
+                Math.min(a.method_10260(), b.method_10260()), Math.max(a.method_10260(), b.method_10260()));
     }
 
     /**
@@ -177,15 +184,13 @@
     }
 
     /**
-     * Проверяет, держатся ли соседние блоки на группе: вид мира без группы подставляется через прокси.
-     * Возвращает null, если снос нужно отложить до удаления зависимых блоков.
-     */
-    private static String dependencies(class_3218 world, ProjectDesignerBlockEntity designer, List<class_2338> group) {
-        // The proxy answers single-argument calls on a group position as if the cell were already
-        // cleared: it returns the field_10124 default state, the field_15906 fluid and no block
-        // entity. Default interface methods run on the proxy, so their internal lookups see the
-        // same view. Every other call is forwarded to the real world.
-        class_4538 without = (class_4538) Proxy.newProxyInstance(
+     * The proxy answers single-argument calls on a group position as if the cell were already
+     * cleared: it returns the field_10124 default state, the field_15906 fluid and no block
+     * entity. Default interface methods run on the proxy, so their internal lookups see the same
+     * view. Every other call is forwarded to the real world.
+     */
+    private static class_4538 withoutGroup(class_3218 world, List<class_2338> group) {
+        return (class_4538) Proxy.newProxyInstance(
                 class_4538.class.getClassLoader(), new Class<?>[]{class_4538.class}, (proxy, method, args) -> {
             if (args != null && args.length == 1 && group.contains(args[0])) {
                 if (method.getReturnType() == class_2680.class) {
@@ -202,6 +207,16 @@
                     ? InvocationHandler.invokeDefault(proxy, method, args)
                     : method.invoke(world, args);
         });
+    }
+
+    /**
+     * Проверяет, держатся ли соседние блоки на группе: вид мира без группы подставляется через прокси.
+     * Возвращает null, если снос нужно отложить до удаления зависимых блоков.
+     */
+    private static String dependencies(class_3218 world, Bounds bounds, List<class_2338> group) {
+        // The view without the group is built only when a neighbour's method_26184 holds in the
+        // real world, and then shared by the remaining neighbours; most groups never need it.
+        class_4538 without = null;
         // defer marks a dependent neighbour inside the plan; the scan goes on so that a dependent
         // outside the plan still produces an error.
         boolean defer = false;
@@ -216,12 +231,15 @@
                 if (state.method_26215()) continue;
                 boolean depends;
                 try {
-                    // && binds before ||, so there are two separate cases: a class_2346 block on
-                    // the field_11036 side, or a block for which method_26184 holds in the real
-                    // world but fails in the view without the group.
+                    // Two separate cases: a class_2346 block on the field_11036 side, or a block for
+                    // which method_26184 holds in the real world but fails in the view without the
+                    // group. The second is tested only when the first does not already hold.
                     depends = direction == class_2350.field_11036
-                            && state.method_26204() instanceof class_2346
-                            || state.method_26184(world, adjacent) && !state.method_26184(without, adjacent);
+                            && state.method_26204() instanceof class_2346;
+                    if (!depends && state.method_26184(world, adjacent)) {
+                        if (without == null) without = withoutGroup(world, group);
+                        depends = !state.method_26184(without, adjacent);
+                    }
                 } catch (RuntimeException unsupportedRule) {
                     // A rule that throws against the proxied view is reported as a failed check,
                     // not treated as independent.
@@ -231,7 +249,7 @@
                     // A dependent inside the plan only postpones the removal, since it can be
                     // cleared first. One outside the plan would be left without its support, so
                     // the error names its position.
-                    if (!contains(designer, adjacent)) {
+                    if (!bounds.contains(adjacent)) {
                         return "Опора блока за границей схемы: " + adjacent.method_23854();
                     }
                     defer = true;
@@ -261,14 +279,16 @@
         if (designer.energy() < 100 * designer.speed() * positions.size()) {
             return new Removal(0, false, "Ожидание энергии проектировщика");
         }
+        // The plan box is computed once here instead of from two position() lookups per test.
+        var bounds = bounds(designer);
         for (var p : positions) {
-            if (!contains(designer, p)) return new Removal(0, false, "Парный блок выходит за границы схемы");
+            if (!bounds.contains(p)) return new Removal(0, false, "Парный блок выходит за границы схемы");
             var error = check(world, player, p);
             if (!error.isEmpty()) return new Removal(0, false, error);
         }
         // Runs only after every member has passed check(), so the neighbour analysis sees the
         // blocks that will actually be cleared.
-        var dependency = dependencies(world, designer, positions);
+        var dependency = dependencies(world, bounds, positions);
         if (dependency == null) return new Removal(0, true, "");
         if (!dependency.isEmpty()) return new Removal(0, false, dependency);
 
